When the category list is scrolled, a row can show the wrong logo. A category whose logo is not cached yet, or which has no logo path at all, keeps whatever picture the reused row showed before. A slow download can also finish after its row has moved on to another category and put the earlier category's logo there.

A row should only ever show its own category's logo, or the default logo while there is nothing better to show. Cached logos should appear as they do now, and the logo listener should keep working unchanged.

The logo loading has two conditions. If the path is non-empty and the file exists, the bitmap is loaded from disk and shown through setLogo. If the path is non-empty and the file does not exist, the download starts with a CategoryLogoListener that holds the image view and the path. In that second case nothing touches the view before the download ends, and with an empty path neither condition holds, so the view is never touched at all.

That is harmless on a newly inflated row, but getView inflates only when convertView is null. Any other row arrives with the picture from its last use. So there are two separate faults: a leftover picture that nobody clears, and a listener that still points at a view which now belongs to another category.

Take a row that last showed category A from its cached file and is now bound to category B, whose path is non-empty but whose file does not exist. Under the present lines the first condition is false, the second is true, loadImage is called, and A's logo stays next to B's name until the download delivers. If B's path is empty instead, both conditions are false and A's logo stays for as long as the row shows B. With the new lines both cases first call setLogo with a null bitmap, which sets app_list_default, and only the non-empty path goes on to a download.

The second fault survives a placeholder. Suppose the row starts a download for A, is scrolled away and comes back for B, whose file is cached. B's logo appears at once, then A's download ends and the listener calls setLogo on the same view with A's bitmap. B now carries A's logo, and nothing corrects it until the row is bound again. Setting the default image at bind time only changes what is on screen before that late arrival.

The obvious cure would be to compare the path the view expects with the path the listener loaded, inside setLogo. But setLogo receives a view, a bitmap, a tag and a default resource, and the tag is the same "icon_logo_category" for every category. The listener calls it with exactly those arguments, so the method has no way to tell A's bitmap from B's. Widening the signature would mean changing the listener too, and I want its calls to keep compiling and behaving as they do.

What I can control is which view a category gets. If a row's logo view is still waiting for a download, I don't rebind that row; I inflate another one for the new category. The late bitmap then lands in the old row's view, which still carries the category it was requested for. List views on the platform accept a returned view that differs from convertView, so this stays within the adapter contract. The price is an occasional extra inflation while downloads are running.

To know which views are waiting, I keep a set of logo views called awaitingLogo. A view goes in just before loadImage is called, and comes out when setLogo receives a bitmap for it. The order matters: if the loader delivers straight away from memory, the callback runs inside loadImage, and adding the view afterwards would leave it marked as waiting for a result that has already come. The set is backed by a WeakHashMap, so a discarded row isn't kept alive merely because it was once recorded. I am assuming the callbacks arrive on the main thread, which is probably so since they set images directly; the set relies on the same thing.

A null bitmap needs care. The listener does call setLogo with null in one place, and that is probably its failure callback, but it could equally be a start callback that shows a placeholder; this still has to be checked. If I treated null as the end of the wait and it turned out to mean the start, the protection would vanish as soon as each download began. So only a real bitmap clears the mark. The consequence is that a row whose download failed is not rebound, and the next bind offered that row inflates a new one. That costs some work when many logos fail, but it never shows a wrong picture, which is the better side to err on.

I also considered letting a waiting row be reused when it is bound to the same category again, for instance after a refresh. That would put two downloads behind one view: the first result would clear the mark, the row could move to another category, and the second result would bring the old logo back. I would need a count per view to make it safe. Refusing every waiting row is simpler and covers this case, and a refreshed row loses nothing, because it had only the default logo to show.

In the loading method I return early once the cached file has been handled. The remaining code then deals with one situation, no usable file, and the placeholder sits in a single spot for both the empty path and the pending download. The cached branch keeps its arguments to setLogo, including the fallback to app_list_default when loadLocalBitmap gives null. The file's existence is now tested once per bind instead of up to twice, so the two branches can't disagree if the file appears between the checks.

The public side stays put: the constructor the fragment calls needs no new argument, and setLogo keeps its signature, so both calls in the listener compile as before. One difference is visible to anything that calls getView directly: it may get back a different view from the one it passed in while that row's logo is pending. The comments on the class and on setLogo have to state the new rule, since the reason for not reusing a row is hard to guess from the condition alone.

Tests should pin down four things. A row reused for a category with an empty path shows the default logo. A row whose download is pending is not returned for another category, and the late bitmap leaves the new row's picture alone. After setLogo has delivered a bitmap, the same row is accepted for reuse again. And a null passed to setLogo shows the default but leaves the row unavailable for rebinding.

@@ -2,7 +2,12 @@
  * Adapter for the category list in GroupCategoryFragment, sharing that fragment's categories list.
  * Each row shows the category name and a round logo. The logo comes from a local cache file when
  * one exists; otherwise it is downloaded, and CategoryLogoListener puts it into the view and saves
- * it to that file.
+ * it to that file. Until then, and for a category without a logo path, the row shows the default
+ * logo.
+ *
+ * CategoryLogoListener keeps the logo view it was given, so a row whose logo is still being
+ * downloaded is not rebound; getView inflates another row instead. A late logo therefore never
+ * ends up beside the name of a different category.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -23,13 +28,22 @@
 import com.gartetor.widget.CircleImageView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupCategoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private ImageLoader2 imageLoader;
 	private List<GroupCategory> categories;
+	/**
+	 * Logo views handed to a CategoryLogoListener that has not delivered a bitmap yet. The
+	 * references are weak, so rows dropped by the list are not kept alive from here.
+	 */
+	private final Set<CircleImageView> awaitingLogo = Collections.newSetFromMap(
+			new WeakHashMap<CircleImageView, Boolean>());
 	
 	/**
 	 * Stored as the row view's tag, so recycled rows skip the findViewById lookups.
@@ -67,7 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryViewHolder holder;
-		if (convertView == null) {
+		// A row still waiting for its logo is left alone; the new category gets a fresh row.
+		if (!canRebind(convertView)) {
 			holder = new CategoryViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.group_category_item, null);		
@@ -87,28 +102,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row offered for recycling can be bound again. It cannot when there is no
+	 * row, or when a download is still going to put a logo into it.
+	 */
+	private boolean canRebind(View row) {
+		if (row == null) {
+			return false;
+		}
+		CategoryViewHolder holder = (CategoryViewHolder) row.getTag();
+		return !awaitingLogo.contains(holder.logoView);
+	}
+
+	/**
+	 * Shows the cached logo, or the default logo while the real one is downloaded. The view must
+	 * not be waiting for an earlier download, see canRebind.
+	 */
 	private void loadCategoryLogo(GroupCategory category,CircleImageView logoImage) {
 		int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.home_image_size_width);
 		int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.home_image_size_height);
 		String url = category.getLogo();
 		String path = CachePaths.getIconPath(category.getLogo());
-		// Use the cached file when present, otherwise download it
-		if(!StringUtils3.isEmpty(path) && new File(path).exists()){
+		boolean hasPath = !StringUtils3.isEmpty(path);
+		// Use the cached file when present
+		if(hasPath && new File(path).exists()){
 			setLogo(logoImage, imageLoader.loadLocalBitmap(path), "icon_logo_category", R.drawable.app_list_default);
+			return;
 		}
-		// Both checks require a non-empty path. This one hands the view and path to
-		// CategoryLogoListener, which fills the view when the download ends.
-		if(!StringUtils3.isEmpty(path) && !new File(path).exists()){
+		// A recycled row still shows the logo of its previous category, so replace that first
+		setLogo(logoImage, null, "icon_logo_category", R.drawable.app_list_default);
+		// Without a path there is nothing to download to. Otherwise hand the view and path to
+		// CategoryLogoListener, which fills the view when the download ends. The view is marked
+		// before the call because the loader may deliver the bitmap at once.
+		if(hasPath){
+			awaitingLogo.add(logoImage);
 			imageLoader.loadImage(url, new CategoryLogoListener(this,logoImage,path));			
 		}		
 	}
 	
 	/**
-	 * Shows the bitmap, or defaultResId when it is null; both the cache path and
-	 * CategoryLogoListener go through here.
+	 * Shows the bitmap, or defaultResId when it is null; the cache path, the placeholder and
+	 * CategoryLogoListener all go through here. A bitmap also ends the wait for a download, so
+	 * the row may be rebound. A null does not, as it is no proof that the download is over.
 	 */
 	final void setLogo(CircleImageView view, Bitmap logo, String tag, int defaultResId) {
 		if (logo != null) {
+			awaitingLogo.remove(view);
 			view.setImageBitmap(logo);
 		} else {
 			view.setImageResource(defaultResId);
